On the password setting screen, finishing the confirmation field with the keyboard's Done action only closes the keyboard; the user must then tap the setting button separately. Done on the confirmation field should submit the same way the button does.

Right now the binder gives the confirmation field `input2` a single hook, a `TextWatcher` whose `onTextChanged` forwards to `onConfirmPasswordEdited`. Nothing listens for editor actions on it. When the user presses Done on the soft keyboard, `TextView` runs its default handling, which hides the keyboard and does nothing else. The only path to `onClickNextButton` is the click listener on `ui0545_setting`. So a user who types the confirmation and presses Done still has to find and tap the button.

I want to attach a `TextView.OnEditorActionListener` to the confirmation view in the same constructor block that already casts it to `TextView` for the watcher. For `EditorInfo.IME_ACTION_DONE` it calls `target.onClickNextButton()`. I considered returning true to consume the action, but that would skip `TextView`'s default Done handling and leave the keyboard on screen over whatever the next step shows. So the listener calls the handler and returns false in every case, and the keyboard still closes as it does today. Routing through `onClickNextButton` instead of a new activity method means its own 500 ms repeat check and its validation apply unchanged. Only the confirmation field gets this. The first password field has Next semantics, and submitting from it would skip the confirmation.

Some examples. Done on the confirmation field currently closes the keyboard and nothing else. With the listener, it calls `onClickNextButton` and then closes the keyboard. Next or any other action id skips the handler and behaves exactly as before. Whether the layout actually delivers `IME_ACTION_DONE` for this field still has to be checked. Without explicit `imeOptions`, Android probably picks Done for the last field.

The unbind step has to detach the listener too, so it sets the editor action listener on `confirmPasswordView` to null next to removing its watcher, before the reference is cleared. The new code needs imports for `KeyEvent` and `EditorInfo`. The class comment, which lists only clicks and text changes as what gets wired, needs to mention editor actions. A test should check that Done on `input2` calls `onClickNextButton` once, that other action ids do not, and that after `unbind` Done no longer calls it.

@@ -1,13 +1,16 @@
 /*
  * Binds NUI0545 to its layout: the constructor looks up each required view, assigns the activity's
- * fields and wires clicks and text changes to its handlers, and unbind reverses this. The listener
- * and watcher objects are stored in fields so unbind can detach exactly the instances it attached.
+ * fields and wires clicks, text changes and the confirmation field's Done action to its handlers,
+ * and unbind reverses this. The listener and watcher objects are stored in fields so unbind can
+ * detach exactly the instances it attached.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.openekyc;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,17 @@
             }
         };
         ((TextView) view).addTextChangedListener(this.confirmPasswordTextWatcher);
+        // Done on the confirmation field submits like the next button. Returning false keeps the
+        // default Done handling, so the keyboard still closes.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE) {
+                    target.onClickNextButton();
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_login_pwd_viewHidden, "field 'inputVisibleBtn' and method 'onShowHidePasswordTapped'");
         target.inputVisibleBtn = Utils.castView(view, R.id.btn_login_pwd_viewHidden, "field 'inputVisibleBtn'", ImageView.class);
         this.passwordVisibleButtonView = view;
@@ -145,6 +159,7 @@
         this.passwordView = null;
 
         ((TextView) this.confirmPasswordView).removeTextChangedListener(this.confirmPasswordTextWatcher);
+        ((TextView) this.confirmPasswordView).setOnEditorActionListener(null);
         this.confirmPasswordTextWatcher = null;
         this.confirmPasswordView = null;
 
